The market quotes screen lists every loaded quote for a product in the order the server sends them, with all areas mixed together. Someone who wants their own area, or the cheapest quote, has to read every row and compare prices by eye, and it gets harder with each page. Let users narrow the quotes to one area, order them by average price in either direction, and see the lowest, highest and average price of what is shown, along with how many quotes are loaded. The screen should open with all areas in server order, and subscriptions should behave as now.

The adapter today is a straight window onto `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(arg0)`, and `getView` reads `list.get(i)`. When a reply arrives, `analysisMarketQuoInfos` runs and `notifyDataSetChanged` redraws. Nothing sits between what has been loaded and what is drawn, so the screen cannot show a subset or a different order.

That matters because each row carries an area and its own prices, and the user is comparing them. With one page it is tolerable. With several, finding the best price in one area means scrolling through every row and remembering numbers, which is work the screen can do from data it already holds.

The tempting shortcut is to sort or filter `list` in place. I reject it for two reasons. Filtering in place discards rows that would be needed again as soon as the user goes back to all areas. Reordering it changes which row comes first, and the subscription takes its publish time from that first row, so a display choice would leak into saved data. So `list` stays complete and in server order, and a second list, `shownList`, holds what the adapter draws.

One method, `refreshShownList`, derives everything from `list`, `selectedArea`, `sortMode` and `isLoadOver`: the rows, the labels, the summary and the redraw. The reply handler calls it where it now calls `notifyDataSetChanged`, and both dialogs call it after a choice. Rebuilding from scratch each time is a simple linear pass plus a sort. It also means a new page can never leave the filter, the summary and the rows disagreeing with each other.

Asking the server to filter or sort would be the other route, and it would cover quotes that have not been loaded yet. I know of no request parameter for either, and inventing one would rest on behaviour I cannot confirm. Working on loaded rows is honest as long as the user can tell that is what happens. For that reason the summary begins with the number of rows loaded, and it says 全部 instead of 已加载 once `isLoadOver` is set.

Take three loaded rows. A is 北京 with prices 2.00, 3.00 and average 2.50, B is 上海 with 1.20, 1.80 and average 1.50, and C is 北京 with 2.40, 3.60 and average 3.00. Today the adapter counts 3 and draws A, B, C, and that is the only view available. With 北京 chosen and the highest average first, `shownList` holds C then A. While `isLoadOver` is false, the summary reads 已加载3条，显示2条, followed by 最低¥2.00, 最高¥3.60 and 平均¥2.75. Going back to 全部地区 and 默认排序 gives A, B, C again, because `list` never moved.

Prices are the raw strings from the reply, so they have to be parsed before they can be compared. `parsePrice` returns NaN for text that is not a number, and for zero or less, since such a value would drag the lowest price down to something nobody can buy at. The row itself keeps printing the raw string with its ¥ prefix, so no row looks different from today. Parsing only feeds the order and the summary.

NaN needs care in the comparator. `Double.compare` treats NaN as larger than every number, so simply swapping the arguments for descending order would float unpriced rows to the top. The comparator therefore handles them first and puts them last in both directions. With averages of 2.50, an empty string and 3.00, ascending order gives 2.50, 3.00, empty, and descending gives 3.00, 2.50, empty. `Collections.sort` is stable, so rows with equal averages keep the server's order.

Paging and filtering interact in one awkward case: a new page may hold no quotes for the chosen area. The rows on screen then do not change, and without some sign the pull would look broken. The summary's loaded count covers this, going from 10 to 20, say, while the shown count stays put. I keep the chosen area across pages rather than resetting it, because a pull asks for more of the same thing. With a price order chosen, new rows slot in wherever their price puts them, not always at the bottom.

The choices come from the areas in the loaded rows, in order of first appearance. A blank area gets no entry of its own, since an empty line in a dialog means nothing, but those rows still appear under 全部地区. Rows are never removed from `list` here, so an area picked once remains available, and the dialog can always mark the current choice.

For placement I use a list header, so the bar scrolls away with the rows and the layout resource stays untouched. It is added before `setAdapter`, which older platform versions require. The visible bar sits inside a plain wrapper, because a header view that is itself GONE still keeps its space in a `ListView`. It stays hidden while `list` is empty, so an empty reply does not produce a bar full of zeros. The bar sets its own text and background colours, so it is readable whatever the theme is.

A header shifts the positions that the `ListView` reports, though not the positions the adapter receives. `registerForContextMenu` is called on the same view, so if the base class builds a menu from a list position, that still has to be checked. The adapter's own methods are unaffected. The labels are literals in the class, because string resources live elsewhere; moving them there later is simple.

The area and sort views get their own small listeners instead of going through the shared `onClick`. They are built in code and have no resource id to switch on, and giving them made-up ids for that purpose would be worse. The dialogs use single-choice lists, so the current selection is visible when they open.

`OldMarketTest` already reaches this activity from another screen, and launching it needs nothing new. Tests should pin down that the default view matches the loaded order, that one area combined with each sort direction gives the expected rows, and that unparseable prices come last both ways and stay out of the figures. They should also feed in a second page while an area is selected, and confirm that the first element of `list` is still the server's first row after sorting.

@@ -3,16 +3,21 @@
  * bottom. onCreate takes the product name from the launching intent. onResume requests the first
  * page while the list is empty. loadData posts the request, and mnHandler receives the reply:
  * format2JsonStr cuts out the JSON array, analysisMarketQuoInfos appends the rows, advances
- * pageIndex and sets isLoadOver, and the adapter redraws. initializeView must run before onResume,
- * because it creates list and the adapter. The subscribe button saves the product to the local
+ * pageIndex and sets isLoadOver, and refreshShownList picks and orders the rows to draw. A bar at
+ * the top of the list chooses the area and the price order and sums up the prices shown; both
+ * choices work on the loaded rows only. initializeView must run before onResume, because it creates
+ * list, the bar and the adapter. The subscribe button saves the product to the local
  * subscription table once quotes have loaded.
  */
 package com.meldetra.huinongbao.activity.hangqing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,7 +40,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +52,29 @@
 	private TextView hqCategory;
 	private PullToRefreshListView hangqinglistview;
 	private ListView actualListView;
+	private static final String ALL_AREAS = "全部地区";
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_ASC = 1;
+	private static final int SORT_PRICE_DESC = 2;
+	/** Labels of the sort orders, indexed by the SORT_ constants. */
+	private static final String[] SORT_LABELS = { "默认排序", "均价从低到高", "均价从高到低" };
+	private static final int BAR_TEXT_COLOR = 0xFF333333;
+	private static final int BAR_BACKGROUND_COLOR = 0xFFF5F5F5;
+	/**
+	 * Every loaded row in the order the server sent it. Filtering and sorting never touch it,
+	 * because its first row supplies the publish time of a subscription.
+	 */
 	private List<MarketHangQingInfo> list;
+	/**
+	 * The rows the adapter draws: those of list that match selectedArea, in sortMode order. Only
+	 * refreshShownList changes it.
+	 */
+	private List<MarketHangQingInfo> shownList;
+	/** The area to show, or null for every area. */
+	private String selectedArea = null;
+	private int sortMode = SORT_DEFAULT;
+	private LinearLayout filterBar;
+	private TextView areaTxt, sortTxt, summaryTxt;
 	private String proName;
 	private Button dzBtn, goback;
 	private LinearLayout loading;
@@ -175,9 +205,226 @@
 		// Each instance of this screen holds its own list. It must exist before onResume reads
 		// its size.
 		list = new ArrayList<MarketHangQingInfo>();
+		shownList = new ArrayList<MarketHangQingInfo>();
 		adapter = new HangQingBaseAdapter();
+		// Older platform versions accept a header only before the adapter is set.
+		actualListView.addHeaderView(createFilterBar(), null, false);
 		actualListView.setAdapter(adapter);
 		registerForContextMenu(actualListView);
+	}
+
+	/**
+	 * Builds the bar above the rows: the area and sort choices side by side, with the price
+	 * summary below. The bar sits in a plain wrapper, because a list header that is itself GONE
+	 * still keeps its space.
+	 */
+	private View createFilterBar() {
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+
+		areaTxt = createBarText(pad);
+		areaTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAreaDialog();
+			}
+		});
+		sortTxt = createBarText(pad);
+		sortTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSortDialog();
+			}
+		});
+		summaryTxt = createBarText(pad);
+
+		LinearLayout choices = new LinearLayout(this);
+		choices.setOrientation(LinearLayout.HORIZONTAL);
+		// Equal weights give each choice half of the width.
+		choices.addView(areaTxt, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		choices.addView(sortTxt, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		filterBar = new LinearLayout(this);
+		filterBar.setOrientation(LinearLayout.VERTICAL);
+		filterBar.setBackgroundColor(BAR_BACKGROUND_COLOR);
+		filterBar.addView(choices);
+		filterBar.addView(summaryTxt);
+		filterBar.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.addView(filterBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	private TextView createBarText(int pad) {
+		TextView text = new TextView(this);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(pad, pad, pad, pad);
+		text.setTextColor(BAR_TEXT_COLOR);
+		return text;
+	}
+
+	private void showAreaDialog() {
+		// The dialog works on this snapshot, so a page arriving meanwhile cannot shift its items.
+		final List<String> areas = getLoadedAreas();
+		String[] labels = new String[areas.size() + 1];
+		labels[0] = ALL_AREAS;
+		for (int i = 0; i < areas.size(); i++) {
+			labels[i + 1] = areas.get(i);
+		}
+		int checked = selectedArea == null ? 0 : areas.indexOf(selectedArea) + 1;
+		new AlertDialog.Builder(this)
+				.setTitle("选择地区")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selectedArea = which == 0 ? null : areas
+										.get(which - 1);
+								dialog.dismiss();
+								refreshShownList();
+							}
+						}).show();
+	}
+
+	private void showSortDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择排序")
+				.setSingleChoiceItems(SORT_LABELS, sortMode,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sortMode = which;
+								dialog.dismiss();
+								refreshShownList();
+							}
+						}).show();
+	}
+
+	/**
+	 * Returns the distinct areas of the loaded rows in order of first appearance. Rows with a
+	 * blank area add no entry and are shown only under all areas.
+	 */
+	private List<String> getLoadedAreas() {
+		List<String> areas = new ArrayList<String>();
+		for (MarketHangQingInfo info : list) {
+			String area = info.getArea();
+			if (area != null && !"".equals(area.trim())
+					&& !areas.contains(area)) {
+				areas.add(area);
+			}
+		}
+		return areas;
+	}
+
+	/**
+	 * Rebuilds shownList and the bar from list and the current choices, then redraws. It must run
+	 * after every change to list, selectedArea or sortMode.
+	 */
+	private void refreshShownList() {
+		shownList.clear();
+		for (MarketHangQingInfo info : list) {
+			if (selectedArea == null || selectedArea.equals(info.getArea())) {
+				shownList.add(info);
+			}
+		}
+		if (sortMode != SORT_DEFAULT) {
+			Collections.sort(shownList, new AvgPriceComparator(
+					sortMode == SORT_PRICE_DESC));
+		}
+
+		filterBar.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+		areaTxt.setText(selectedArea == null ? ALL_AREAS : selectedArea);
+		sortTxt.setText(SORT_LABELS[sortMode]);
+		summaryTxt.setText(getSummary());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Describes the shown rows: how many are loaded and shown, then the lowest, highest and mean
+	 * average price. A figure that no row can supply is left out.
+	 */
+	private String getSummary() {
+		double lowest = Double.NaN;
+		double highest = Double.NaN;
+		double sum = 0;
+		int priced = 0;
+		for (MarketHangQingInfo info : shownList) {
+			double min = parsePrice(info.getMinPrice());
+			double max = parsePrice(info.getMaxPrice());
+			double avg = parsePrice(info.getAvgPrice());
+			if (!Double.isNaN(min) && (Double.isNaN(lowest) || min < lowest)) {
+				lowest = min;
+			}
+			if (!Double.isNaN(max) && (Double.isNaN(highest) || max > highest)) {
+				highest = max;
+			}
+			if (!Double.isNaN(avg)) {
+				sum += avg;
+				priced++;
+			}
+		}
+
+		StringBuilder prices = new StringBuilder();
+		if (!Double.isNaN(lowest)) {
+			prices.append("最低¥").append(formatPrice(lowest)).append("  ");
+		}
+		if (!Double.isNaN(highest)) {
+			prices.append("最高¥").append(formatPrice(highest)).append("  ");
+		}
+		if (priced > 0) {
+			prices.append("平均¥").append(formatPrice(sum / priced));
+		}
+		String counts = (isLoadOver ? "全部" : "已加载") + list.size() + "条，显示"
+				+ shownList.size() + "条";
+		return prices.length() == 0 ? counts : counts + "\n"
+				+ prices.toString().trim();
+	}
+
+	/**
+	 * Returns the price as a number, or NaN when the text is not a number or is not above zero.
+	 */
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			return value > 0 ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static String formatPrice(double price) {
+		return String.format(Locale.US, "%.2f", price);
+	}
+
+	/**
+	 * Orders rows by average price. Rows without a usable price come last in both directions.
+	 */
+	private static class AvgPriceComparator implements
+			Comparator<MarketHangQingInfo> {
+		private final boolean descending;
+
+		AvgPriceComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(MarketHangQingInfo a, MarketHangQingInfo b) {
+			double left = parsePrice(a.getAvgPrice());
+			double right = parsePrice(b.getAvgPrice());
+			// Double.compare puts NaN above every number, which is last when ascending.
+			if (Double.isNaN(left) || Double.isNaN(right)) {
+				return Double.compare(left, right);
+			}
+			return descending ? Double.compare(right, left) : Double.compare(
+					left, right);
+		}
 	}
 
 	private void loadData() {
@@ -274,7 +521,7 @@
 						if (!"".equals(result)) {
 							MarketHangQingActivity.this
 									.analysisMarketQuoInfos(result);
-							adapter.notifyDataSetChanged();
+							refreshShownList();
 						}
 
 					}
@@ -345,17 +592,17 @@
 	}
 
 	/**
-	 * Reads the activity's list directly, so notifyDataSetChanged must follow every change to that
-	 * list.
+	 * Reads the activity's shownList directly, so notifyDataSetChanged must follow every change to
+	 * that list. refreshShownList does both.
 	 */
 	class HangQingBaseAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return list.size();
+			return shownList.size();
 		}
 		@Override
 		public Object getItem(int arg0) {
-			return list.get(arg0);
+			return shownList.get(arg0);
 		}
 
 		@Override
@@ -386,7 +633,7 @@
 			} else {
 				hold = (ViewHold) view.getTag();
 			}
-			MarketHangQingInfo info = list.get(i);
+			MarketHangQingInfo info = shownList.get(i);
 			hold.tvTime.setText(info.getDateTime());
 			hold.tvArea.setText(info.getArea());
 			// Prices are shown as the raw strings from the reply with a ¥ prefix.
